Local image loads report failures poorly. A path that does not exist, points at a directory, or cannot be read still goes through the full image pipeline. The failure text is then just a result code and an HTTP message, which mean little for a file on disk and never say which file failed. Absolute paths should be checked on disk up front and fail at once with a message that names the path and the problem. Loader failures should also name the file.

Today `handleRequest` only rejects a null or empty `src`. Anything else is wrapped with `SchemeInfo.wrapFile(src)` and handed to Phenix, with size limits and a forced static frame. On failure, the fail listener answers with `failEvent.getResultCode() + "_" + failEvent.getHttpMessage()`. For a local file that text is odd: there is no HTTP exchange, so the message part is probably empty or meaningless. Nothing in it says which of possibly many images on a screen failed. On the Flutter side a developer just sees a code and has to guess whether the path was wrong, the file was a directory, or it was unreadable.

I want the common local mistakes caught before the loader runs, with a clear reason. The loader is registered for the "file" scheme, and `src` is probably a plain filesystem path, since the code wraps it into a file URI itself. I build a `java.io.File` from `src` and check it only when `isAbsolute()` is true. That keeps the check off any relative or unusual form a caller might pass today, which the loader may still resolve. Restricting it this way means no source that works now starts failing because of my pre-check.

The checks go into a small static helper, `describeFileProblem`. It returns "not found" when the file does not exist, "is a directory" for a directory, "not readable" when `canRead()` is false, and null when the file looks loadable. I considered adding more `else` branches inline after the empty-source check, but a helper keeps `handleRequest` readable and keeps the order of the checks in one place. If the helper returns a reason, I answer through `PowerImageResult.genFailRet` with the same "PowerImageFileLoader:handleRequest" prefix as the empty-source message, followed by the path and the reason, and return without calling Phenix. This matches how the empty case already fails.

I still want the loader's own failures, such as a corrupt or undecodable file, to be traceable. So the fail listener keeps its existing `resultCode_httpMessage` text and appends the source in parentheses. `src` is already final, so the anonymous listener can use it. Callers that parse the start of the string still see the same prefix. Only the tail is new. The comment above that line gives an example of the old text, so I update it to show the new form.

Some examples. Take `src` "/sdcard/missing.png" when that file does not exist. Today it is wrapped and fetched, and the result is whatever code Phenix produces, joined to an HTTP message. With the change, the result is "PowerImageFileLoader:handleRequest /sdcard/missing.png not found", and no fetch starts. Take an existing but corrupt "/sdcard/a.png" where Phenix reports 404 and "Not Found". Today the text is "404_Not Found". With the change it is "404_Not Found (/sdcard/a.png)". A readable absolute file that decodes fine behaves exactly as before. So does an empty `src`, which still gives the same empty-name message.

Edge cases: a file that exists but is a directory would likely fail deep in decoding today, and now it is reported plainly. `canRead()` on Android reflects the app's own permissions, which is the question that matters here. There is a small window where the file could vanish between the check and the fetch. The fail listener still covers that case, now with the path attached. The width and height handling is unchanged, and only one new import is needed.

A test should cover four cases: an absolute path to a missing file, a directory, and an unreadable file each fail synchronously with the path and the matching reason, and never reach Phenix. A relative path is not pre-checked. It should also assert that the fail listener text starts with the result code, an underscore and the message, and ends with the source in parentheses.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.event.FailPhenixEvent;
@@ -29,6 +31,18 @@
             return;
         }
 
+        // Absolute paths are checked on disk first, so a missing, directory or unreadable file
+        // fails at once with a message naming the path, without starting a load.
+        File imageFile = new File(src);
+        if (imageFile.isAbsolute()) {
+            String problem = describeFileProblem(imageFile);
+            if (problem != null) {
+                response.onResult(PowerImageResult.genFailRet(
+                        "PowerImageFileLoader:handleRequest " + src + " " + problem));
+                return;
+            }
+        }
+
         String imageUri = SchemeInfo.wrapFile(src);
         // A zero dimension takes the other one's value. For example, width 0 and height 120 give a
         // 120x120 limit; if both are 0, both stay 0.
@@ -46,15 +60,31 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failEvent) {
-                // The failure text joins the result code and HTTP message with an underscore, so
-                // 404 and "Not Found" give "404_Not Found".
+                // The failure text joins the result code and HTTP message with an underscore and
+                // appends the source in parentheses, so 404 and "Not Found" for /sdcard/a.png give
+                // "404_Not Found (/sdcard/a.png)".
                 response.onResult(
                         PowerImageResult.genFailRet(failEvent.getResultCode() + "_"
-                                + failEvent.getHttpMessage()));
+                                + failEvent.getHttpMessage() + " (" + src + ")"));
                 return true;
             }
         }).fetch();
+    }
 
-
+    /**
+     * Returns why the file cannot be loaded, or null when it exists, is a regular file and is
+     * readable.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return null;
     }
 }
